The crash feedback screen builds its three dialogs (runtime error, init failed, low storage) from three near-identical copies, and they have drifted apart. Only two of them reset the "feedback sent" state. Only one survives a window that cannot be attached, and that one leaves the user on a blank white screen. Showing a second dialog stacks it on the first. A dialog still open when the activity is destroyed is never closed.

All three messages should behave the same way:
- at most one dialog on screen at a time;
- a dialog that cannot be shown closes the screen instead of stranding or crash-reporting it;
- no dialog window outlives the activity.

Today each public show method builds a CrashFeedbackDialog itself. Each one sets both cancel options off, sets the title, message and the two button hints, and installs a dismiss listener and a click listener. The listeners are the same in all three. The dismiss listener returns if feedbackSent is true and otherwise calls finish(). The positive click sets feedbackSent, calls setContentHidden(true) and dismisses. Only the title and message strings really differ, and even the two "运行异常" titles are the same. Three copies of about thirty lines apiece is where the inconsistencies come from.

The first inconsistency is the reset of feedbackSent. showRuntimeErrorDialog and showInitFailedDialog set it to false before building. showLowStorageDialog does not. The methods are public, so take someone who presses feedback on one dialog and later calls showLowStorageDialog. feedbackSent is still true, so pressing "退出" on the low-storage dialog dismisses it, the listener returns early, and the activity stays open under the overlay state the last call left behind.

The second inconsistency is how a failed show is handled. Only showInitFailedDialog wraps dialog.show() in a catch for WindowManager.BadTokenException, and it swallows the exception silently. onCreate has just called setContentHidden(false), so with restart_device_crash true and a bad window token the user is left looking at a white overlay with no dialog and no way to act. In the other two paths the exception escapes to the catch(Exception) in onCreate. That logs, calls sendOrSaveTryCrash with "CrashFeedbackActivity异常<br />" and finishes. So one path strands the user, and the other files a crash report about the crash screen itself. A window we cannot attach is not a new crash worth reporting. The sensible outcome in every case is to close the screen.

The third gap is that nothing tracks which dialog is up. Calling any show method while a dialog is visible stacks a second one on top. Worse, if the first is later dismissed, its listener finishes the activity even though the newer dialog is the one the user is dealing with. onDestroy also never touches the dialog, so an activity torn down while its dialog is showing leaks that window.

I want one private builder that takes the title and message, and three public methods that just pass their strings to it. The public names stay because other code may call them. The strings, button hints, cancel settings and click behaviour all stay exactly as they are. Only the structure around them changes.

The builder keeps a reference to the dialog it shows in a new field, currentDialog. The dismiss listener first checks whether the dismissed dialog is still the tracked one. If it is not, the dismissal came from being replaced or from teardown, and the listener returns without finishing. If it is, the listener clears the field and then applies the existing rule: stay open when feedbackSent is true, finish otherwise.

That identity check is what lets the other two fixes work without extra flags. When a new dialog is requested, the builder detaches the old dialog from the field before dismissing it. Whenever the old dialog's listener runs, it no longer matches and so does nothing. onDestroy does the same: it nulls the field and then dismisses. The extra finish() that would otherwise run on an already-destroyed activity never happens.

I considered a separate boolean such as "replacing" or "destroying" set around each dismiss call. I dropped it because Dialog can deliver its dismiss callback after dismiss() returns, so a flag set and cleared around the call could already be cleared when the listener fires. Comparing against the tracked instance has no such timing problem. A flag would also need resetting in more places.

I also considered keeping the BadTokenException catch only in the init-failed path and just adding it to the others. That would copy the swallow-and-strand behaviour to all three. Instead, the builder catches it, clears currentDialog (the listener never fires for a window that was never added) and calls finish(). This is a visible change for the runtime-error and low-storage paths. That failure no longer reaches onCreate's catch, so no sendOrSaveTryCrash call and no CrashLog lines are written for it. Any other exception thrown while building still propagates to onCreate as before, because the catch is narrowed to BadTokenException.

Two examples, first with a bad window token. If restart_device_crash is true, the present code swallows the exception and leaves a white screen with the activity open. The new code finishes. If both flags are false, the present code ends up in onCreate's catch, reports the crash and finishes. The new code just finishes.

Next, a sequence: showRuntimeErrorDialog, press feedback, then showLowStorageDialog and press "退出". The present code keeps the activity open because feedbackSent is still true. The new code resets feedbackSent in the builder, so exiting finishes.

Edge cases. onDestroy must dismiss before super.onDestroy(), so the dialog goes away while the activity's window token is still valid. CrashProcessExit.clearDialogKeepAlive() stays after super.onDestroy(), as the existing comment says. The positive click path is unchanged: feedbackSent is set before dismiss(), the tracked dialog is dismissed, the listener matches, clears the field and returns without finishing. The negative click stays empty, so whatever the dialog does on its own for that button still reaches the listener as a tracked dismissal and finishes. Replacing a dialog keeps the overlay state as setContentHidden last left it, the same as today.

The comments need to follow. The class header should describe the shared builder, the one-dialog rule, finishing on a failed show and the teardown. The feedbackSent field comment says only two methods reset it, which will no longer be true. The old comment above the init-failed try/catch about staying under the overlay goes away with that copy. In its place, the builder gets a short comment explaining why a failed show finishes.

A test should pin down five things:
- Pressing "退出" after an earlier feedback press finishes, for each of the three messages.
- Showing a second dialog while one is up leaves exactly one dialog and does not finish the activity.
- Destroying the activity with a dialog up dismisses it.
- A BadTokenException from show() finishes the activity without calling sendOrSaveTryCrash.
- The intent flags still pick the same dialog, with restart_device_crash taking priority.

@@ -2,9 +2,11 @@
  * Shows a feedback dialog that cannot be cancelled after a crash, choosing one of three messages
  * from flags in the launching intent. onCreate sets the CrashProcessExit keep-alive mark before
  * anything else, and onDestroy clears it after the parent's teardown. While a dialog is up, a
- * white overlay covers the content. Pressing feedback sets feedbackSent, removes the overlay and
- * dismisses the dialog, so the dismiss listener leaves the activity open; any other dismissal
- * finishes it.
+ * white overlay covers the content. All three dialogs are built the same way: pressing feedback
+ * sets feedbackSent, removes the overlay and dismisses the dialog, so the dismiss listener leaves
+ * the activity open; any other dismissal finishes it. Only one dialog is kept at a time, a dialog
+ * whose window cannot be added finishes the activity, and a dialog still up at onDestroy is
+ * dismissed without finishing again.
  */
 package com.zaltatro.android.support.dexfail.ui;
 
@@ -24,120 +26,27 @@
 
 public class CrashFeedbackActivity extends DexFeedBackActivity {
     /**
-     * Only the positive button sets this, and the dismiss listeners read it to decide whether to
-     * finish. showRuntimeErrorDialog and showInitFailedDialog reset it to false before building
-     * their dialog.
+     * Only the positive button sets this, and the dismiss listener reads it to decide whether to
+     * finish. Every show method resets it to false before building its dialog.
      */
     private boolean feedbackSent;
 
+    /**
+     * The dialog currently on screen, or null. Dismiss listeners of any other dialog return
+     * without finishing, so replacing or tearing down a dialog does not close the activity.
+     */
+    private CrashFeedbackDialog currentDialog;
+
     public void showRuntimeErrorDialog() {
-        this.feedbackSent = false;
-        final CrashFeedbackDialog dialog = new CrashFeedbackDialog(this);
-        // With both cancel options off, back presses and outside touches leave the dialog open.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setTitle("运行异常");
-        dialog.setMessage("小星在工作时出了点意外，反馈一下吗？");
-        dialog.setNegativeHint("退出");
-        dialog.setPositiveHint("反馈给星音");
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override // android.content.DialogInterface.OnDismissListener
-            public void onDismiss(DialogInterface dismissedDialog) {
-                // A dismissal that follows a feedback press keeps the activity open; every other
-                // dismissal finishes it.
-                if (CrashFeedbackActivity.this.feedbackSent) {
-                    return;
-                }
-                CrashFeedbackActivity.this.finish();
-            }
-        });
-        dialog.setClickListener(new CrashFeedbackDialog.ClickListener() {
-            @Override // com.zaltatro.common.dialog8.CrashFeedbackDialog.ClickListener
-            public void onNegativeClick() {
-            }
-
-            @Override // com.zaltatro.common.dialog8.CrashFeedbackDialog.ClickListener
-            public void onPositiveClick() {
-                // This must be set before dismiss(), because the dismiss listener reads it to
-                // decide against finishing.
-                CrashFeedbackActivity.this.feedbackSent = true;
-                // Removes the white overlay so the content underneath shows once the dialog is
-                // gone.
-                CrashFeedbackActivity.this.setContentHidden(true);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showFeedbackDialog("运行异常", "小星在工作时出了点意外，反馈一下吗？");
     }
 
     public void showInitFailedDialog() {
-        this.feedbackSent = false;
-        final CrashFeedbackDialog dialog = new CrashFeedbackDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setTitle("运行异常");
-        dialog.setMessage("小星初始化失败啦，您的手机系统可能已经不堪重负了,如您再次打开星音仍不能正常运行,请尝试重启手机。(重启手机后仍然无法使用,请反馈给星音)");
-        dialog.setNegativeHint("退出");
-        dialog.setPositiveHint("反馈给星音");
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override // android.content.DialogInterface.OnDismissListener
-            public void onDismiss(DialogInterface dismissedDialog) {
-                if (CrashFeedbackActivity.this.feedbackSent) {
-                    return;
-                }
-                CrashFeedbackActivity.this.finish();
-            }
-        });
-        dialog.setClickListener(new CrashFeedbackDialog.ClickListener() {
-            @Override // com.zaltatro.common.dialog8.CrashFeedbackDialog.ClickListener
-            public void onNegativeClick() {
-            }
-
-            @Override // com.zaltatro.common.dialog8.CrashFeedbackDialog.ClickListener
-            public void onPositiveClick() {
-                CrashFeedbackActivity.this.feedbackSent = true;
-                CrashFeedbackActivity.this.setContentHidden(true);
-                dialog.dismiss();
-            }
-        });
-        // If the window cannot be added, show throws BadTokenException; it is swallowed, so no
-        // dialog appears and the activity stays under the overlay.
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e2) {
-        }
+        showFeedbackDialog("运行异常", "小星初始化失败啦，您的手机系统可能已经不堪重负了,如您再次打开星音仍不能正常运行,请尝试重启手机。(重启手机后仍然无法使用,请反馈给星音)");
     }
 
     public void showLowStorageDialog() {
-        final CrashFeedbackDialog dialog = new CrashFeedbackDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setTitle("手机剩余空间不足，无法继续使用");
-        dialog.setMessage("继续使用可能会造成歌单等重要数据丢失。现在已经无法正常运行，建议您卸载不常用的软件后再尝试。(如果依然不能解决问题，请反馈给星音)");
-        dialog.setNegativeHint("退出");
-        dialog.setPositiveHint("反馈给星音");
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override // android.content.DialogInterface.OnDismissListener
-            public void onDismiss(DialogInterface dismissedDialog) {
-                if (CrashFeedbackActivity.this.feedbackSent) {
-                    return;
-                }
-                CrashFeedbackActivity.this.finish();
-            }
-        });
-        dialog.setClickListener(new CrashFeedbackDialog.ClickListener() {
-            @Override // com.zaltatro.common.dialog8.CrashFeedbackDialog.ClickListener
-            public void onNegativeClick() {
-            }
-
-            @Override // com.zaltatro.common.dialog8.CrashFeedbackDialog.ClickListener
-            public void onPositiveClick() {
-                CrashFeedbackActivity.this.feedbackSent = true;
-                CrashFeedbackActivity.this.setContentHidden(true);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showFeedbackDialog("手机剩余空间不足，无法继续使用", "继续使用可能会造成歌单等重要数据丢失。现在已经无法正常运行，建议您卸载不常用的软件后再尝试。(如果依然不能解决问题，请反馈给星音)");
     }
 
     @Override // com.zaltatro.android.support.dexfail.ui.DexFeedBackActivity
@@ -183,6 +92,13 @@
     @Override // com.zaltatro.android.support.dexfail.ui.DexFeedBackActivity, android.app.Activity
     public void onDestroy() {
         CrashLog.logCrashError("------ onDestory1 ---- ");
+        // Closes a dialog that is still up so its window does not outlive the activity. It is
+        // untracked first, so its dismiss listener does not call finish() again.
+        CrashFeedbackDialog shownDialog = this.currentDialog;
+        this.currentDialog = null;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
         super.onDestroy();
         // The mark is cleared only after the parent's onDestroy has run.
         CrashProcessExit.clearDialogKeepAlive();
@@ -196,6 +112,68 @@
     @Override // com.zaltatro.android.support.dexfail.ui.DexFeedBackActivity
     protected boolean isFeedbackEnabled() {
         return true;
+    }
+
+    // Builds and shows the feedback dialog shared by all three crash messages; only the title and
+    // message differ between them.
+    private void showFeedbackDialog(String title, String message) {
+        this.feedbackSent = false;
+        // A dialog that is still tracked is replaced rather than stacked under the new one. It is
+        // untracked before dismissal, so its dismiss listener leaves the activity open.
+        CrashFeedbackDialog previous = this.currentDialog;
+        this.currentDialog = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        final CrashFeedbackDialog dialog = new CrashFeedbackDialog(this);
+        // With both cancel options off, back presses and outside touches leave the dialog open.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setNegativeHint("退出");
+        dialog.setPositiveHint("反馈给星音");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // A dialog that was replaced or torn down is no longer tracked and decides nothing.
+                if (CrashFeedbackActivity.this.currentDialog != dialog) {
+                    return;
+                }
+                CrashFeedbackActivity.this.currentDialog = null;
+                // A dismissal that follows a feedback press keeps the activity open; every other
+                // dismissal finishes it.
+                if (CrashFeedbackActivity.this.feedbackSent) {
+                    return;
+                }
+                CrashFeedbackActivity.this.finish();
+            }
+        });
+        dialog.setClickListener(new CrashFeedbackDialog.ClickListener() {
+            @Override // com.zaltatro.common.dialog8.CrashFeedbackDialog.ClickListener
+            public void onNegativeClick() {
+            }
+
+            @Override // com.zaltatro.common.dialog8.CrashFeedbackDialog.ClickListener
+            public void onPositiveClick() {
+                // This must be set before dismiss(), because the dismiss listener reads it to
+                // decide against finishing.
+                CrashFeedbackActivity.this.feedbackSent = true;
+                // Removes the white overlay so the content underneath shows once the dialog is
+                // gone.
+                CrashFeedbackActivity.this.setContentHidden(true);
+                dialog.dismiss();
+            }
+        });
+        this.currentDialog = dialog;
+        // If the window cannot be added, show throws BadTokenException. No dialog can appear, so
+        // the activity finishes instead of staying under the overlay.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e2) {
+            this.currentDialog = null;
+            finish();
+        }
     }
 
     // Hides (true) or shows (false) a white overlay view stacked on top of the content.
